The sheet's list is laid out and its rows are looked up in two places: once when the labels are read, and again in the test that taps Question in the library menu. That lookup should live in one place, so both always reach rows the same way. The tests must check the same things as before.

`labels` finds `R.id.recyclerView` in the sheet, passes it to `PopupClicks.layOut`, and calls `findViewHolderForAdapterPosition(it)!!.itemView` for each position before reading `R.id.txtPraiseName`. The test `theLibraryMenusQuestionOpensTheQuestionEditorAndClosesTheMenu` repeats all of this for position 2, only to reach `R.id.conPraise` and click it. The cause is that `labels` returns strings, so a test that needs the row itself has nothing to call. The comment explaining why the layout is needed and when the `!!` would fail sits only in `labels`, although the test depends on the same fact.

I split the shared step out as `entries`, which lays out the list and returns the row view of every entry in adapter order. `labels` then only maps those views to their text, and the test takes the row at index 2 and clicks its `conPraise`. A helper that clicks a given position would also shorten the test, but `labels` would still need its own lookup, so the duplication would remain. I also keep index 2 instead of searching for the text "Question", because the comment in the test already ties that index to the order Folder, Topic, Question, Quiz.

For a library sheet with those four entries, `labels` gives the same four strings in the same order before and after. In the click test, the present code asks for the holder at position 2 and the new code takes element 2 of a four-element list, which is the same Question row.

One small difference is that the click test now needs every row to have a view holder, not just the one at position 2, which makes it slightly stricter. If the menu had only two entries, the present code would fail on the `!!` and the new code would fail with an index out of bounds, so the test fails either way. The assertions on the started activity and the closed sheet need no change, and the existing tests exercise the new helper through both of its uses, so I see no need for another case.

@@ -59,14 +59,16 @@
         return main.supportFragmentManager.fragments.last()
     }
 
-    private fun labels(sheet: Fragment): List<String> {
+    /** Lays out the list of [sheet] and returns the row view of each entry, in the order shown. */
+    private fun entries(sheet: Fragment): List<View> {
         // Laying out the sheet's list binds its rows; a row outside the laid-out area would have
         // no view holder, and the !! would fail.
         val list = PopupClicks.layOut(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.txtPraiseName).text.toString()
-        }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    private fun labels(sheet: Fragment): List<String> =
+        entries(sheet).map { it.findViewById<android.widget.TextView>(R.id.txtPraiseName).text.toString() }
 
     @Test
     fun theFloatingButtonOpensTheMenuOfTheTabShown() {
@@ -91,10 +93,9 @@
     @Test
     fun theLibraryMenusQuestionOpensTheQuestionEditorAndClosesTheMenu() {
         val library = fab(main("meera"), MainActivity.TAB_LIBRARY)
-        val list = PopupClicks.layOut(library.requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // Entry 2 is Question in the order the first test checks (Folder, Topic, Question, Quiz),
         // and conPraise is the row view that takes the click.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.conPraise).performClick()
+        entries(library)[2].findViewById<View>(R.id.conPraise).performClick()
         StartHost.run(500)
         assertEquals(AddQuestionActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
